An ad entry's offset is an opaque string. Nothing in the ad entry says what forms it may take or what position in the content it stands for. Every place that has to decide when an ad plays must interpret "pre", "post", plain seconds, percentages or timecodes by itself, and may do so inconsistently.

The entry should interpret its own offset. It should say whether it is a preroll or a postroll, give the position in seconds for a given content duration, and report whether the offset is usable at all. Builders should be able to set an offset from a number of seconds or a percentage instead of hand-formatting strings.

Parsing, copying and JSON output must stay exactly as they are.

The class stores the offset exactly as it arrives. parseJson passes `json.optString("offset", null)` straight to the builder, and toJson writes the same string back. The field's only documentation is "Time offset t play the ad". The string is never interpreted anywhere in this class. Anything that needs to know whether an entry plays before the content, after it, or at some point in between has to parse the string itself.

Entries come from several places in the program. There is the ad parser, the playlist's adSchedule parsing, and the cloned schedules in ScheduledAd. So the offset interpretation probably ends up written more than once, or only partially. The entry is the natural owner of that knowledge, in the same way that it already owns the meaning of its type and source strings.

I want to keep the stored representation untouched. The offset stays a String field, parseJson stores it verbatim, and toJson writes it verbatim, so saved schedules and round-trips behave as they do now. The interpretation goes on top as read-only queries.

One alternative is to parse the offset into a number inside parseJson. I reject it. It would lose the distinction between "post" and a concrete time, and it would need the content duration, which the entry does not have. It would also change what toJson emits. Validating inside parseJson and throwing on a bad offset is also out, because it would make schedules that load today start failing.

The accepted forms, written down in the field's javadoc, are:
- "pre" and "post", in any case;
- a plain non-negative number of seconds, such as "30" or "12.5";
- a percentage of the content, such as "50%";
- a timecode of minutes and seconds, or hours, minutes and seconds, optionally with a fraction on the seconds, such as "01:30" or "1:02:03.5".

Three compiled patterns recognise the numeric forms, anchored at both ends so that junk around a number is rejected. Surrounding whitespace is trimmed first. A percentage above 100 is rejected. In a timecode, minutes and seconds of 60 or more are rejected, so "75:00" has to be written "1:15:00".

The main query is getOffsetSeconds(duration), which returns the position in seconds:
- A preroll gives 0.
- A postroll gives the duration.
- Plain seconds give their value, even if it is beyond the duration. The caller decides what to do with an ad past the end.
- A percentage gives duration times percent over 100.
- A timecode gives hours*3600 + minutes*60 + seconds.

Whenever the answer cannot be placed, the method returns a public constant OFFSET_UNRESOLVED of -1. That happens when the string matches no form, or when a postroll or percentage needs a duration that is not positive. Because the check is `duration > 0`, a NaN duration also falls into this case.

I return a sentinel rather than throwing or returning a boxed null. Callers will typically ask this while laying out a timeline, where a bad entry should be skipped rather than abort the layout. A negative value can never be a real position, because the patterns admit no minus sign.

isPreroll treats a missing or blank offset as a preroll, as well as "pre" in any case. That is the reading the resolver uses too: a null offset resolves to 0. An offset of "0" resolves to 0 seconds but is not reported as a preroll. It is a concrete time the author wrote, and I prefer not to fold it into the named form.

isPostroll uses `equalsIgnoreCase` on the trimmed offset, which is false for null without a separate check. The case folding matches the existing attitude in parseJson, where type and source are upper-cased with Locale.US. `equalsIgnoreCase` does not depend on the default locale, so the Turkish-i concern that motivated Locale.US there does not arise here.

hasValidOffset answers whether the offset is any recognised form. I implement it as `getOffsetSeconds(1) >= 0`. With a positive duration, the only way to get OFFSET_UNRESOLVED is an unrecognised string or an out-of-range percentage or timecode, which is exactly the validity question. The value 1 is arbitrary, and a comment says so. This keeps one parsing path instead of two that could drift apart.

On the builder side, offset(String) stays as it is. I add offsetSeconds(double) and offsetPercent(double), which format a number into exactly the form the resolver reads back.

offsetSeconds rejects negative, NaN and infinite values with IllegalArgumentException. The check `!(seconds >= 0)` catches NaN as well as negatives. offsetPercent additionally rejects values above 100. Both methods fail at build time rather than producing strings that would later resolve to OFFSET_UNRESOLVED.

Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Plain `String.valueOf(double)` would write tiny or huge values in scientific notation, such as "1.0E-4", which the seconds pattern does not accept. BigDecimal avoids that, and it also drops a trailing ".0", so offsetSeconds(30) stores "30" rather than "30.0". That needs an import of java.math.BigDecimal, alongside the java.util.regex imports for Pattern and Matcher.

Take an entry parsed from `{"offset": "1:02:03.5"}`. Today its offset is the string "1:02:03.5" and nothing else, and toJson writes "1:02:03.5". Afterwards, toJson still writes "1:02:03.5". getOffsetSeconds(5000) returns 3723.5, isPreroll and isPostroll are false, and hasValidOffset is true.

An entry with offset "50%" and a duration of 600 resolves to 300.0. With a duration of 0, for example a live stream, it resolves to -1. "post" with 600 gives 600. An offset of "soon" gives -1 for any duration, and hasValidOffset is false.

Everything else stays as it is. This includes the copy constructor and cloneList, which copy the offset string unchanged and so carry the interpretation with them. The builder fields and constructor are untouched, as is the DEFAULT_TYPE handling. parseJson only gains a comment explaining that the offset is kept as written.

A test should pin down the following:
- each form, including case and whitespace variants ("PRE", " post ");
- the boundaries "100%" (valid) and "100.5%" (unresolved);
- "0:59" (59) and "0:60" (unresolved);
- a two-part against a three-part timecode;
- percent and post with durations of 0 and NaN;
- a null offset counting as a preroll;
- offsetSeconds(30) storing "30", offsetSeconds(0.0001) storing "0.0001", and the exceptions for -1, NaN and 101 percent;
- a toJson and parseJson round-trip leaving the offset string identical.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,11 @@
 public class AdEntry implements com.longtailvideo.jwplayer.g.l_2 {
     /** Custom ad parameters **/
     public Map<String, String> customParams;
-    /** Time offset t play the ad **/
+    /**
+     * Time offset to play the ad: "pre", "post" (either in any case), a number of seconds such as
+     * "30" or "12.5", a percentage of the content such as "50%", or a timecode such as "01:30" or
+     * "1:02:03.5". Kept as the raw string; getOffsetSeconds resolves it against a content duration.
+     */
     public String offset;
     /**
      * Both constructors overwrite this initializer; the builder also starts at DEFAULT_TYPE, so an
@@ -34,6 +41,18 @@
     public AdSource source;
 
     public static final AdType DEFAULT_TYPE = AdType.LINEAR;
+
+    /** Offset naming the ad that plays before the content **/
+    public static final String OFFSET_PRE = "pre";
+    /** Offset naming the ad that plays after the content **/
+    public static final String OFFSET_POST = "post";
+    /** Returned by getOffsetSeconds when the offset cannot be placed on the content timeline **/
+    public static final double OFFSET_UNRESOLVED = -1;
+
+    private static final Pattern OFFSET_SECONDS = Pattern.compile("^(\\d+(?:\\.\\d+)?)$");
+    private static final Pattern OFFSET_PERCENT = Pattern.compile("^(\\d+(?:\\.\\d+)?)%$");
+    private static final Pattern OFFSET_TIMECODE =
+            Pattern.compile("^(?:(\\d+):)?(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)$");
 
     public AdEntry(AdEntryBuilder builder) {
         this.source = builder.source;
@@ -79,6 +98,8 @@
             parseSourceAndTags(json, builder);
         }
 
+        // The offset is kept as written so toJson gives it back unchanged; getOffsetSeconds
+        // interprets it when the ad has to be placed.
         builder.offset(json.optString("offset", null));
 
         String type = json.optString("type", null);
@@ -146,8 +167,90 @@
         return offset;
     }
 
+    /**
+     * True for an offset of "pre" in any case, and for a missing or blank offset, which this class
+     * treats as an ad at the start of the content. An offset of "0" is a time, not a preroll.
+     */
+    public boolean isPreroll() {
+        String trimmed = trimmedOffset();
+        return trimmed == null || OFFSET_PRE.equalsIgnoreCase(trimmed);
+    }
+
+    /** True for an offset of "post" in any case. **/
+    public boolean isPostroll() {
+        return OFFSET_POST.equalsIgnoreCase(trimmedOffset());
+    }
+
+    /**
+     * True if the offset is one of the accepted forms. Any positive duration would do here; with
+     * one, only an unrecognised or out-of-range offset resolves to OFFSET_UNRESOLVED.
+     */
+    public boolean hasValidOffset() {
+        return getOffsetSeconds(1) >= 0;
+    }
+
+    /**
+     * Returns the position of the ad in seconds for content of the given duration: 0 for a
+     * preroll, the duration for a postroll, the stated time for seconds and timecodes (even past
+     * the duration) and the share of the duration for a percentage. Returns OFFSET_UNRESOLVED for
+     * an unrecognised offset, or when a postroll or percentage needs a duration that is not
+     * positive.
+     */
+    public double getOffsetSeconds(double duration) {
+        if (isPreroll()) {
+            return 0;
+        }
+        if (isPostroll()) {
+            return duration > 0 ? duration : OFFSET_UNRESOLVED;
+        }
+        String trimmed = trimmedOffset();
+        Matcher seconds = OFFSET_SECONDS.matcher(trimmed);
+        if (seconds.matches()) {
+            return Double.parseDouble(seconds.group(1));
+        }
+        double percent = parsePercent(trimmed);
+        if (percent >= 0) {
+            return duration > 0 ? duration * percent / 100 : OFFSET_UNRESOLVED;
+        }
+        double timecode = parseTimecode(trimmed);
+        return timecode >= 0 ? timecode : OFFSET_UNRESOLVED;
+    }
+
     public AdSource getSource() {
         return source;
+    }
+
+    private String trimmedOffset() {
+        if (offset == null) {
+            return null;
+        }
+        String trimmed = offset.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the percentage of a "NN%" offset, or -1 if it is not one or exceeds 100. **/
+    private static double parsePercent(String value) {
+        Matcher matcher = OFFSET_PERCENT.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        return percent <= 100 ? percent : -1;
+    }
+
+    /** Returns the seconds of a "[H:]MM:SS[.f]" offset, or -1 if it is not a valid timecode. **/
+    private static double parseTimecode(String value) {
+        Matcher matcher = OFFSET_TIMECODE.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double hours = matcher.group(1) != null ? Double.parseDouble(matcher.group(1)) : 0;
+        double minutes = Double.parseDouble(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     @Override
@@ -218,6 +321,31 @@
             return this;
         }
 
+        /**
+         * Sets the offset to a position in seconds, written in the plain-number form that
+         * getOffsetSeconds reads back; whole numbers are written without a fraction.
+         */
+        public AdEntryBuilder offsetSeconds(double seconds) {
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("Offset seconds must be finite and not negative: " + seconds);
+            }
+            this.offset = formatOffsetNumber(seconds);
+            return this;
+        }
+
+        /** Sets the offset to a percentage of the content, from 0 to 100 inclusive. **/
+        public AdEntryBuilder offsetPercent(double percent) {
+            if (!(percent >= 0) || percent > 100) {
+                throw new IllegalArgumentException("Offset percent must be between 0 and 100: " + percent);
+            }
+            this.offset = formatOffsetNumber(percent) + "%";
+            return this;
+        }
+
+        private static String formatOffsetNumber(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public AdEntryBuilder source(AdSource source) {
             this.source = source;
             return this;
